The trust manager only accepts server chains that end in one of the platform's built-in trust anchors. An authenticator that talks to a FIDO server behind a private or corporate certificate authority has no way to get its chain accepted, even when the app ships that CA's certificate. Callers need a way to hand the trust manager a loaded key store of extra trusted certificates. Those certificates should be accepted in addition to the platform's anchors, in both SSLEnableFlag modes. Behaviour must stay the same when no such store is given.

Today every trust decision here ends in the same few lines. They get a TrustManagerFactory for the default algorithm, call init with (KeyStore) null so the platform's own anchors are loaded, take the first trust manager and call checkServerTrusted on it. The static checkWithDefaultTrustManager does this on the SSLEnableFlag-off path. The on path does it twice inline after the validity and hostname checks. The first copy swallows any exception. The second wraps every exception in a new CertificateException carrying the original message.

Because the key store passed to init is always null, nothing but the platform's trust anchors can ever vouch for a chain. A server whose certificate comes from a private CA fails in both modes. Off, the default manager's CertificateException goes straight out of checkWithDefaultTrustManager. On, the leaf can pass checkValidity and the hostname verifier and still be rejected in the second try block. The class has setters for the expected host and the hostname verifier, but nothing for trust material. So the missing piece fits this file's own job: the caller that builds the trust manager, probably the same code that calls setHostFromUrl, has nowhere to say "also trust these".

I want the extra store to add to the platform anchors, not replace them. One simple option would be to pass the caller's store to init instead of null. TrustManagerFactory.init with a real KeyStore uses that store alone, so the platform CAs would silently stop counting as soon as a store is set. Public servers that work today would break. So I keep the platform manager as the first check. Only when it throws a CertificateException, and a store has been set, I build a second trust manager from that store and ask it. If the second one accepts, the chain is trusted. If it also rejects, I rethrow the platform manager's exception. That way the message a caller sees is exactly today's message whenever the chain is not trusted.

To avoid writing the factory code a fourth and fifth time, I pull the common part into a small static createTrustManager(KeyStore). It gets the factory for the default algorithm, calls init with the given store (null still meaning the platform default) and returns getTrustManagers()[0] cast to X509TrustManager. The existing comment about taking the first trust manager and casting it moves there, since that is where the cast now lives. It declares GeneralSecurityException, the common parent of NoSuchAlgorithmException and KeyStoreException, so I import java.security.GeneralSecurityException.

On top of that, checkWithTrustManagers(certs, authType) holds the fallback. It is an instance method because it reads the new additionalTrustStore field. I copy the field into a local before the null test, so a setter call from another thread cannot change it between the test and its use. It declares GeneralSecurityException too. CertificateException is a subclass of it, so the original failure can be rethrown as is.

The wrapping behaviour of the old static method has to survive. It rethrew CertificateException unchanged and wrapped anything else in a new CertificateException with the same message. I keep that as checkWithTrustStores: a thin wrapper with the same two catch clauses, now calling checkWithTrustManagers. It can no longer be static, since it reaches the field through the helper. It is private, so the rename affects nothing outside the class. The off path calls checkWithTrustStores where it called checkWithDefaultTrustManager.

On the SSLEnableFlag-on path, both inline blocks shrink to a single call to checkWithTrustManagers inside their existing try statements. The first still catches Exception and does nothing. The second still catches Exception and throws new CertificateException(e.getMessage()). Their comments no longer talk only about the default trust manager, so I reword them to the trust managers. The first block still has no effect on the outcome, as before, and I leave that as it is. The order is unchanged: checkValidity, then the hostname verifier, then the trust managers, so the extra store cannot turn a wrong host or an expired leaf into a pass.

The public entry point is setAdditionalTrustStore(KeyStore), next to setHostnameVerifier and in the same final-setter style. Its Javadoc says the certificates are trusted in addition to the platform anchors, that null goes back to the platform anchors only, and that the store must already be loaded. An unloaded KeyStore makes TrustManagerFactory.init throw KeyStoreException. That only happens on the fallback path, after the platform manager has already rejected the chain. There it comes out as a CertificateException through either wrapper, never as an unchecked exception.

getKeyStore keeps returning null. TlsSocketFactory passes it to its superclass constructor, and changing it would hand the extra store to a second, independent trust path the rest of the program does not expect. I extend its comment to say it stays null even when an additional store is set, so nobody reads it as the place to fetch that store. The file header also needs rewording. It says the off path uses "only by the platform's default trust manager" and the on path ends with "the default trust manager". Both statements become false once a fallback exists.

Take a chain whose root is a private CA that the platform does not trust, with SSLEnableFlag on, a matching host and a valid leaf. Today the second block's platform manager throws, and the caller gets a CertificateException with that manager's message. With a loaded store holding the private CA's root passed to setAdditionalTrustStore, the platform manager still throws. The fallback manager built from the store accepts, checkWithTrustManagers returns normally, and checkServerTrusted returns without throwing. With SSLEnableFlag off the result is the same, through checkWithTrustStores.

Take a chain from a public CA, in either mode. The platform manager accepts, the catch is never entered and the extra store is never read. This holds whether or not a store is set, which is also today's result. For the private-CA chain when no store has been set, the local is null, so the platform manager's exception is rethrown unchanged, giving exactly the present behaviour and message.

A few edge cases still need checking. An empty but loaded store yields a trust manager with no anchors. Depending on the provider, it either rejects in checkServerTrusted or fails earlier. Both failures end up as a CertificateException, and in the first case it is the platform message that comes out. Calling setAdditionalTrustStore(null) after a real store restores platform-only behaviour. Nothing is cached between calls, because each check builds its trust managers fresh, just as the present code does.

Tests should pin down five things, with SSLEnableFlag both on and off. First, a chain signed by a test CA is rejected when no store is set. Second, it is accepted once a loaded store holding that CA is set. Third, the rejection message when both managers refuse equals the platform manager's message. Fourth, with the flag on, a hostname mismatch is still rejected even when the extra store would trust the chain. Fifth, a store that was never loaded produces a CertificateException rather than a KeyStoreException or a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the server certificate chain for TlsSocketFactory. When SSLEnableFlag is off, the chain
- * is checked only by the platform's default trust manager. When it is on, the leaf certificate's
- * validity dates and its match to the host set by setHostFromUrl are checked first, then the
- * default trust manager.
+ * is checked only by the trust managers. When it is on, the leaf certificate's validity dates and
+ * its match to the host set by setHostFromUrl are checked first, then the trust managers. The
+ * platform's default trust manager is always consulted; a chain it rejects is still accepted if a
+ * trust manager built from the store given to setAdditionalTrustStore accepts it.
  */
 package com.dream.magic.fido.authenticator;
 
@@ -10,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -24,6 +26,7 @@
 
 	private String expectedHost;
 	private X509HostnameVerifier hostnameVerifier;
+	private KeyStore additionalTrustStore;
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] arg0, String arg1)
@@ -40,7 +43,7 @@
 
 		if (!SSLEnableFlag.getSSLEnable()) { 
 			
-			checkWithDefaultTrustManager(certs, authType);
+			checkWithTrustStores(certs, authType);
 			return;
 		}
 		// From here on hostnameVerifier must already be set, because calling verify on null throws
@@ -55,33 +58,13 @@
 			throw new CertificateException(sslException.getMessage());
 		}
 
-		try {// trust check with the default trust manager; a failure is ignored here
-			
-
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-
-			// Takes the first trust manager the default factory returns and casts it to
-			// X509TrustManager.
-			X509TrustManager trustManager = (X509TrustManager) trustManagerFactory
-					.getTrustManagers()[0];
-
-			trustManager.checkServerTrusted(certs, authType);
+		try {// trust check with the trust managers; a failure is ignored here
+			checkWithTrustManagers(certs, authType);
 		} catch (Exception e) {
 		}
 
-		try {// trust check with the default trust manager; a failure rejects the certificate
-			
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-
-			X509TrustManager trustManager = (X509TrustManager) trustManagerFactory
-					.getTrustManagers()[0];
-
-			trustManager.checkServerTrusted(certs, authType);			
-			
+		try {// trust check with the trust managers; a failure rejects the certificate
+			checkWithTrustManagers(certs, authType);
 		} catch (Exception e) {
 			throw new CertificateException(e.getMessage());
 		}
@@ -91,22 +74,53 @@
 	 * Any failure other than a CertificateException, such as a missing algorithm, is wrapped in
 	 * CertificateException, so callers see one exception type.
 	 */
-	private static void checkWithDefaultTrustManager(X509Certificate[] certs, String authType)
+	private void checkWithTrustStores(X509Certificate[] certs, String authType)
 			throws CertificateException {
 		try {
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init((KeyStore) null);
-
-			X509TrustManager trustManager = (X509TrustManager) trustManagerFactory
-					.getTrustManagers()[0];
-
-			trustManager.checkServerTrusted(certs, authType);
+			checkWithTrustManagers(certs, authType);
 		} catch (CertificateException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new CertificateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the chain with the platform's default trust manager and, if that rejects it and an
+	 * additional trust store is set, with a trust manager built from that store. When both reject
+	 * the chain, the default trust manager's exception is rethrown.
+	 */
+	private void checkWithTrustManagers(X509Certificate[] certs, String authType)
+			throws GeneralSecurityException {
+		X509TrustManager defaultTrustManager = createTrustManager(null);
+		try {
+			defaultTrustManager.checkServerTrusted(certs, authType);
+		} catch (CertificateException defaultFailure) {
+			KeyStore extraStore = additionalTrustStore;
+			if (extraStore == null) {
+				throw defaultFailure;
+			}
+			try {
+				createTrustManager(extraStore).checkServerTrusted(certs, authType);
+			} catch (CertificateException extraFailure) {
+				throw defaultFailure;
+			}
+		}
+	}
+
+	/**
+	 * Builds a trust manager from the given key store; a null store gives the platform's default
+	 * trust manager.
+	 */
+	private static X509TrustManager createTrustManager(KeyStore keyStore)
+			throws GeneralSecurityException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+
+		// Takes the first trust manager the factory returns and casts it to
+		// X509TrustManager.
+		return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 	}
 
 	@Override
@@ -132,8 +146,18 @@
 	}
 
 	/**
-	 * Returns null; TlsSocketFactory passes this to its superclass constructor, and trust
-	 * decisions come from this class through the SSLContext instead.
+	 * Sets a key store whose certificates are trusted in addition to the platform's trust
+	 * anchors, for servers whose chains end in a private certificate authority. Pass null to go
+	 * back to the platform's anchors only. The store must already be loaded.
+	 */
+	public final void setAdditionalTrustStore(KeyStore trustStore) {
+		this.additionalTrustStore = trustStore;
+	}
+
+	/**
+	 * Returns null, also when an additional trust store is set; TlsSocketFactory passes this to
+	 * its superclass constructor, and trust decisions come from this class through the
+	 * SSLContext instead.
 	 */
 	public final KeyStore getKeyStore() {
 		return null;
